When the source width or height does not divide evenly by the number of cuts, the pieces in the last column and last row do not line up with their neighbours. Their crop is anchored to the source's far edge, so the picture inside those pieces is shifted by the leftover pixels. The seam against the piece beside or above them then jumps by up to one pixel less than the number of cuts. The last row and last column should show exactly the slice of the picture that continues from their neighbours. The edge behaviour for sizes that divide exactly should stay as it is.

The cell size is an integer division of the source size by the number of cuts, so the cells tile a grid of littleBitmapWight × amountVerticalCut by littleBitmapHeight × amountHorizontalCut. That grid can be a few pixels smaller than the source. cutBitmap starts the first crop at 0 and each middle crop a third of a cell before its cell. Judging by the documented example positions 0, 150.075, 375.075, every later crop steps one whole cell on from the last, so all of them follow the grid. The last crop is the exception: it is placed at bitmapStartWight - 1.666 cells (and likewise for the height), measured from the source's edge rather than the grid's.

The outlines assume something else. The comment on the last-row anchor says the cell starts 0.666 cell into the crop, and that is the offset the last-row and last-column shapes are built with. That holds only when the source size is an exact multiple of the cell. Otherwise the crop sits further right or lower by the remainder r. The outline is still drawn 0.666 cell in, so the last piece shows source pixels r to the right of or below where its cell really begins.

Take a width of 1003 with 4 columns. The cell is 250 px. Column 2 starts its crop at 416.75 and, with the 0.333-cell offset, its cell's right edge falls at about 749.25 in the source. Today column 3 starts at 1003 - 416.5 = 586.5, truncated to 586. Its outline begins 166.5 px in, at 752.5 in the source, so about three pixels of picture are skipped at that seam and the image visibly steps. With the crop anchored to the grid end, 1000 - 416.5 = 583.5 truncates to 583. The outline then begins at 749.5, which agrees with the neighbour to within the usual truncation. The 900 × 4 example in the cutBitmap comment divides exactly, so its positions 0, 150.075, 375.075 and 525.15 stay the same.

I considered moving the outline offsets of the last-row and last-column shapes by r instead. That would pass a pixel remainder into shape builders that work in fractions of the cell height and are scaled by the cell ratio afterwards. It would also spread the fix across many public builders. Moving the crop is the local fix. The crop offsets and outline offsets must agree, and the crop is the side that drifts.

So cutBitmap computes the grid extent once, as gridWight and gridHeight from the cell size times the counts. It anchors the last row and last column at that extent minus 1.666 cells. The crop stays inside the source. Its start is at least (count - 2) cells plus a third of a cell, which is not negative for two or more cuts. Its end is at most the grid extent, which never exceeds the source size. The crop width and height expressions stay as they are. The first, second and middle crops keep their positions.

The cost is that the leftover r columns or rows at the right and bottom of the source are no longer part of any piece. Integer division already drops them from the grid, so the cells never covered them. Today the last piece shows them only by shifting everything else. The comment in getBitmapArrayList currently says the last crop is anchored to the right edge and still ends within a pixel of it. That wording becomes wrong, and for more columns the gap can be several pixels, so it has to describe the grid anchor and the unused remainder instead. The cutBitmap comment and the y-anchor comment need the same correction.

Both constructors go through the same cutBitmap, so selection mode and padded mode both pick this up. Callers such as the start screen, which build a puzzleSize × puzzleSize grid and read getBitmapArrayList, get the same number and size of pieces. Only the image inside the last row and column moves. The first piece, which the start-screen test samples, is cut at the origin and is unchanged.

A test should cut a source whose width leaves a remainder, such as 1003 wide with 4 columns. It should check that the last column's crop begins 0.666 cell before its grid cell, that is around 583 rather than 586. A second case should confirm that a source which divides exactly, such as 900 with 4 columns, produces the same crops as before.

@@ -136,8 +136,9 @@
     /**
      * Builds all pieces: the cell size comes from integer division, cutBitmap makes the crops, and
      * cutPuzzles outlines and fills them. The remainder of the division is dropped, so a width of
-     * 1000 with 3 columns gives 333-px cells, but the last crop is anchored to the right edge and
-     * still ends within a pixel of it.
+     * 1000 with 3 columns gives 333-px cells that cover 999 px; the last crop is anchored to the
+     * end of that grid rather than to the right edge, and the leftover column of pixels is not
+     * used by any piece.
      */
     private ArrayList<Bitmap> getBitmapArrayList(Bitmap bitmapStart, int amountVerticalCut, int amountHorizontalCut) {
 
@@ -167,11 +168,18 @@
     /**
      * Crops each cell with a margin for the knobs. Every crop is 1.666 cells wide and high and
      * starts 0.333 cell before its cell; the first starts at 0 and the last is anchored to the far
-     * edge. With a 900-px width and 4 columns (225-px cells), the x positions are 0, 150.075,
-     * 375.075 and 525.15, and each crop is truncated to 374 px.
+     * edge of the grid of whole cells, which is the source edge when the size divides exactly.
+     * With a 900-px width and 4 columns (225-px cells), the x positions are 0, 150.075, 375.075
+     * and 525.15, and each crop is truncated to 374 px.
      */
     private void cutBitmap(Bitmap bitmapStart, int amountVerticalCut, int amountHorizontalCut, int littleBitmapWight, int littleBitmapHeight, Bitmap[][] bitmapArray) {
         float x = 0, y = 0;
+        // The grid covers whole cells only, so it can be a few pixels narrower or shorter than the
+        // source. The last crop is anchored to the end of the grid, not of the source, so that its
+        // cell starts exactly 0.666 cell into it, as the last-row and last-column shapes expect;
+        // anchoring to the source edge would shift that piece's image by the leftover pixels.
+        float gridWight = littleBitmapWight * amountVerticalCut;
+        float gridHeight = littleBitmapHeight * amountHorizontalCut;
         for (int i = 0; i < amountHorizontalCut; ++i) {
             // The last index is tested before index 1, so with two rows, row 1 is anchored to the
             // bottom edge. Each axis needs at least two cuts, since a single 1.666-cell crop would
@@ -179,9 +187,10 @@
             if (i == 0) {
                 y = 0;
             } else if (i == amountHorizontalCut - 1) {
-                // Anchoring to the far edge keeps the crop inside the source; the cell then starts
-                // 0.666 cell into the crop, which is the offset the last-row shapes use.
-                y = (bitmapStartHeight - (1.666f * littleBitmapHeight)); // littleBitmapHeight = height / amountHorizontalCut
+                // Anchoring to the far edge of the grid keeps the crop inside the source, since the
+                // grid never extends past it; the cell then starts 0.666 cell into the crop, which
+                // is the offset the last-row shapes use.
+                y = (gridHeight - (1.666f * littleBitmapHeight)); // littleBitmapHeight = height / amountHorizontalCut
             } else if (i == 1) {
                 // Backs off a third of a cell, so the cell starts 0.333 cell into its crop, which
                 // is the offset the middle shapes use.
@@ -198,7 +207,9 @@
                 if (j == 0) {
                     x = 0;
                 } else if (j == amountVerticalCut - 1) {
-                    x = (bitmapStartWight - (1.666f * littleBitmapWight)); // littleBitmapWight = wight / amountVerticalCut
+                    // Anchored to the grid like the last row, so the last column's cell also starts
+                    // 0.666 cell into its crop.
+                    x = (gridWight - (1.666f * littleBitmapWight)); // littleBitmapWight = wight / amountVerticalCut
                 } else if (j == 1) {
                     x = littleBitmapWight - (0.333f * littleBitmapWight);
                 } else {
